A resource carries two addresses, its own and that of a PDF copy, and nothing says which one a page should open as a PDF. If the PDF address is blank but the resource is itself a PDF, each caller has to work that out alone, and callers can disagree.

The resource should answer this itself: the PDF copy if there is one, its own address if that already points to a PDF, and otherwise nothing. It should also be possible to create a resource with its PDF copy in one step. Existing constructors, getters and setters must behave as they do today.

The class is a plain bean. Its header says that nothing is computed or checked and that values come back as they were set. Two of its fields are addresses, resourceUrl and pdfUrl, and the comment above pdfUrl says that they are kept apart and that neither setter touches the other. That is a sound storage rule, but it leaves a question open: given one resource, which address can be shown as a PDF?

The need comes from the state in which pdfUrl is empty. That can mean two different things. Either the resource is something like a word-processor file with no PDF copy yet, or it is already a PDF and nobody saw a reason to store a second address. A caller that looks only at pdfUrl treats both the same and offers no preview for a file that could be opened directly. The two-argument constructor makes this state easy to reach, since it fills only the name and the resource address.

Take new ResourceDto("Notes", "/files/notes.PDF?v=2"). Today pdfUrl is null after that call, and the caller has to inspect the other address itself to learn that it is a PDF. With the new method, findPreviewUrl() finds the question mark at index 16, compares the four characters before it with ".pdf" ignoring case, and returns "/files/notes.PDF?v=2" whole, query included.

Now take new ResourceDto("Lesson", "/files/lesson.docx"). There is no PDF copy and the path does not end in .pdf, so findPreviewUrl() returns null. If the same resource is given the PDF address "/pdf/lesson.pdf", the method returns that address. The stored PDF copy always wins when it has text, even if resourceUrl is a PDF too, because somebody set it on purpose.

The tempting shortcut is to make the getter for pdfUrl fall back to resourceUrl. I reject that, because it would break the promise that values come back exactly as they were set. Code that reads the field in order to save it could then write the resource address into the PDF column. A setter that fills the other field has the same flaw and would also depend on the order of calls. A separate method leaves both stored values alone.

The name matters as well. A meeting record in this program carries a list of these objects as its files, and such beans are probably turned into JSON or copied by property name somewhere. A method called getPreviewUrl would look like a new property to that kind of tool and could appear in responses. findPreviewUrl does not follow the getter pattern, so the set of bean properties stays as it is. I put this reason in the method comment so that nobody renames it casually.

Another possible source for the decision is resourceFormatName. I leave it out because nothing here says which texts it holds; it could be an extension, a label for people or something else, and a rule built on a guess would fail quietly. The resource name is no better, since a title need not match the file behind the address. The path of the address is the one value whose ending I can interpret without outside knowledge. The price is that a download address such as "/download?id=7" is not recognised, and such a resource still needs its pdfUrl set.

Addresses need a little care. A query or a fragment may follow the path, so the check stops at whichever of the two comes first. That way "/view?file=a.pdf" is not taken for a PDF, since its path is "/view", while "/a.pdf#page=3" is. A fragment that itself contains a question mark also works, because the earlier mark sets the end. For a path shorter than four characters the start offset is negative, and regionMatches answers false for that instead of throwing, so no separate length test is needed.

Blank values deserve one decision. A pdfUrl that is empty or only spaces cannot be opened, so it counts as missing and the method goes on to resourceUrl. This trimming is only for the test; when there is text, the stored string is returned untouched. A null resourceUrl, which is what the empty constructor leaves behind, gives null and not an exception.

For creation in one step I add a constructor that takes the name, the resource address and the PDF address. The two-argument one now delegates to it with null as the third value, so it still sets the name and the address and leaves pdfUrl null, and its own comment remains right. The new constructor keeps its arguments as they are, like the setters do. The empty constructor stays, and its comment should now speak of constructors with arguments in general.

Some comments would otherwise become false. The header claims two constructors and says that nothing is computed, so it has to mention the third constructor and the one derived value. The comment on pdfUrl should still say that the setters are independent, but also point to the constructor that takes both addresses and to the method that chooses between them. The suffix goes into a private static constant, which adds no per-object state, so the count of thirteen instance fields holds.

A test should pin down the order of preference with both addresses set, the fallback for a PDF resource with null and with blank pdfUrl, and null for a document of another type. It should cover upper case, a query, a fragment and a query that merely mentions a PDF, plus an empty object. It should also assert that after findPreviewUrl() the stored pdfUrl is still null in the fallback case, since keeping stored and derived values apart is the whole point of this design.

@@ -1,13 +1,20 @@
 /*
- * Holds the fields of one resource as a mutable bean with thirteen private fields and a getter and
- * setter for each. Nothing is computed or checked, so values come back exactly as they were set.
- * Two constructors let a caller start with an empty object or with a name and URL already filled.
+ * Holds the fields of one resource as a mutable bean with thirteen private instance fields and a
+ * getter and setter for each. These compute and check nothing, so values come back exactly as they
+ * were set. The only derived value is findPreviewUrl, which chooses between the two stored URLs.
+ * Three constructors let a caller start with an empty object, with a name and URL already filled,
+ * or with a name, URL and PDF URL already filled.
  */
 package com.cloud.entity.dto;
 
 import java.util.Date;
 
 public class ResourceDto {
+
+	/**
+	 * Ending of a URL path that marks the resource itself as a PDF; compared without regard to case.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	private String gid;
 	private String resourceName;
@@ -15,7 +22,8 @@
 	private String resourceUrl;
 	/**
 	 * pdfUrl is kept apart from resourceUrl and neither setter touches the other, so both must be
-	 * set when both are needed.
+	 * given when both are needed, by the setters or by the three-argument constructor. It may stay
+	 * empty when the resource is a PDF already; findPreviewUrl covers that case.
 	 */
 	private String pdfUrl;
 
@@ -33,7 +41,7 @@
 	private String pushGid;
 	
 	/**
-	 * Declaring the two-argument constructor removes the implicit default one, so without this
+	 * Declaring constructors with arguments removes the implicit default one, so without this
 	 * empty constructor new ResourceDto() would not compile.
 	 */
 	public ResourceDto(){
@@ -44,8 +52,16 @@
 	 * ResourceDto("a", "b") gives getGid() null and getResourceUrl() "b".
 	 */
 	public ResourceDto(String resourceName,String resourceUrl){
+		this(resourceName,resourceUrl,null);
+	}
+	/**
+	 * Sets the name, the URL and the URL of the PDF copy, and leaves the other ten fields null.
+	 * A null pdfUrl means that there is no separate PDF copy.
+	 */
+	public ResourceDto(String resourceName,String resourceUrl,String pdfUrl){
 		this.resourceName=resourceName;
 		this.resourceUrl=resourceUrl;
+		this.pdfUrl=pdfUrl;
 	}
 	public String getPushGid() {
 		return pushGid;
@@ -63,6 +79,40 @@
 		this.pdfUrl = pdfUrl;
 	}
 
+	/**
+	 * Returns the URL to open as a PDF: pdfUrl when it has text, otherwise resourceUrl when its
+	 * path ends in .pdf, otherwise null. The stored fields are not changed. The name avoids the
+	 * get prefix so that tools working on bean properties do not see an extra one.
+	 */
+	public String findPreviewUrl() {
+		if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
+			return pdfUrl;
+		}
+		return isPdfPath(resourceUrl) ? resourceUrl : null;
+	}
+
+	/**
+	 * Looks only at the part before any query or fragment, so "/a.pdf?v=2" is a PDF and
+	 * "/view?file=a.pdf" is not.
+	 */
+	private static boolean isPdfPath(String url) {
+		if (url == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// a negative start, from a path shorter than the suffix, simply does not match
+		int start = end - PDF_SUFFIX.length();
+		return url.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+	}
+
 	public String getGid() {
 		return gid;
 	}
